Starting a recharge payment is fragile once the order comes back. If the first pay list entry has a channel code this callback does not handle, nothing happens and the user gets no feedback. An empty pay list throws. For wx, order info that is not valid JSON crashes the app with an unchecked exception. Order info missing prepayId or sign is still sent to WeChat as a half-empty request. Each of these cases should end in a visible "payment could not be started" message instead of silence, a crash or a doomed request.

Today `onSuccess` parses the reply into a `DaPayBean`, then compares `activity.rechargeBean.getPayList().get(0).getChannelCode()` against "ali", "ali_h5" and "wx". The expression is written out three times. There is no final `else`, so any other code falls through silently. The wx branch wraps `new JSONObject(orderInfo)` in a try. Its catch rethrows the `JSONException` as a `RuntimeException` out of `onSuccess`, so a bad order string takes down the HTTP callback and probably the app. The comment above the `optString` calls says this openly: a missing key leaves the field empty "instead of failing". The resulting `PayReq` still goes to `api.sendReq`.

Take two concrete inputs. If orderInfo is the text `not json`, the current lines throw a `RuntimeException` that wraps the parse error. After the change the catch shows the toast "Payment could not be started" and returns normally. If orderInfo is `{"appId":"a","prepayId":"p"}`, the current lines build a `PayReq` with appId "a", prepayId "p", sign "", packageValue "Sign=WXPay" and the other fields empty, and hand it to `sendReq`. Whatever WeChat does with an unsigned request, the user is never told the order itself was unusable. After the change the empty sign is caught before sending, and the same toast appears.

The pay list has the same problem. If `getPayList()` is empty, `get(0)` throws. If the first entry carries a code this class does not know, say "card", the current lines simply do nothing. The user has tapped to pay and sees no reaction at all.

I want to read the channel code once. A small private `getChannelCode()` returns the first entry's code, or null when the list is null or empty. The three comparisons become `"ali".equals(channelCode)` and so on. Writing the literal first means a null code, or an entry whose code is null, just misses every branch instead of throwing. A new final `else` covers both the empty list and an unknown code with one toast. I keep the rule that only the first entry counts. The comment already documents it, and picking another entry would change which channel a user lands on, which is not what this task is about.

For the message I add one private constant, `PAY_FAILED`, and use it for every failure this task introduces. I deliberately keep the existing `no_login` toast for the case where `sendReq` returns false. That case means the order was fine but WeChat itself did not take the request, and its current text should stay. I considered reusing `no_login` for the new cases too, but it names a different condition and would mislead the user. No other string resource is known to exist here, so the constant holds plain text.

In the wx branch I first check orderInfo for null or empty and toast-and-return. This matters because constructing a `JSONObject` from null probably fails with a NullPointerException, not a `JSONException`, so the catch alone would not cover it. After the `optString` calls I require `prepayId` and `sign` to be non-empty before sending. Those two are what make a request payable. I leave appId, partnerId, nonceStr and timeStamp tolerant as today, because an empty value there is not certainly fatal and I do not want to reject orders that currently work. The comment above `optString` has to be rewritten, since "instead of failing" is no longer the whole story for prepayId and sign. The catch now shows the toast instead of rethrowing, and its comment changes with it.

I prefer handling all this inside the existing branches over splitting each channel into its own method. The ali path hands `this` to `DispatchRunnable`, which casts its second argument back to `RechargeOrderCallback`. The activity constructs this class with itself and the `IWXAPI`. Both of those contracts stay exactly as they are. The class header comment also promises that any other code does nothing, so I rewrite its last sentence to describe the new toast cases.

Some behaviour stays as it was. A non-success reply still toasts the server `msg` and returns. The ali thread and the ali_h5 web view are started with the same arguments. A well-formed wx order with prepayId and sign is sent exactly as before, with `packageValue` still "Sign=WXPay". The `return` statements inside the wx branch leave `onSuccess` early, which is fine because nothing follows the if-chain.

Tests should pin down several cases. An empty pay list and an unknown first code each show `PAY_FAILED` and start nothing. A null or empty orderInfo and a non-JSON orderInfo each toast without throwing. JSON lacking prepayId or lacking sign never reaches `sendReq`. Complete order info still produces a `sendReq` call with every field copied. A false return from `sendReq` still shows the `no_login` text.

@@ -2,8 +2,9 @@
  * Starts payment for an order the server has just created. The reply's data[0] is parsed into a
  * DaPayBean, and the channel code of the first pay list entry picks the path. For ali, a
  * DispatchRunnable runs on a new thread. For ali_h5, the payment URL opens in WebViewActivity. For
- * wx, a PayReq built from the order info goes through the IWXAPI given to the constructor. Any
- * other code does nothing.
+ * wx, a PayReq built from the order info goes through the IWXAPI given to the constructor. An
+ * empty pay list, any other code, or wx order info that is missing, not valid JSON or without
+ * prepayId or sign shows a toast instead.
  */
 package app.callback;
 
@@ -28,6 +29,9 @@
     public final RechargeActivity activity;
     public final IWXAPI api;
 
+    // Shown when the order cannot be paid: no or unknown channel, or unusable wx order info.
+    private static final String PAY_FAILED = "Payment could not be started";
+
     public RechargeOrderCallback(RechargeActivity activity, IWXAPI api) {
         super();
         this.activity = activity;
@@ -41,22 +45,27 @@
             return;
         }
         DaPayBean bean = JSON.toJavaObject(JSON.parseObject(data[0]), DaPayBean.class);
-        // Only the first pay list entry is checked. rechargeBean must already be set on the
-        // activity, as RechargeInfoCallback does.
-        if (activity.rechargeBean.getPayList().get(0).getChannelCode().equals("ali")) {
+        // Only the first pay list entry is checked, and its code is read once. rechargeBean must
+        // already be set on the activity, as RechargeInfoCallback does.
+        String channelCode = getChannelCode();
+        if ("ali".equals(channelCode)) {
             new Thread(new DispatchRunnable(28, this, bean, false)).start();
-        } else if (activity.rechargeBean.getPayList().get(0).getChannelCode().equals("ali_h5")) {
+        } else if ("ali_h5".equals(channelCode)) {
             WebViewActivity.forward(RechargeActivity.getActivityContext4(activity), bean.getPaymentUrl(), false);
-        } else if (activity.rechargeBean.getPayList().get(0).getChannelCode().equals("wx")) {
+        } else if ("wx".equals(channelCode)) {
             String orderInfo = bean.getOrderInfo();
+            if (orderInfo == null || orderInfo.isEmpty()) {
+                ToastUtil.show(PAY_FAILED);
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(orderInfo);
 
                 PayReq request = new PayReq();
 
-                // optString returns an empty string for a missing key, so an absent field leaves
-                // that PayReq field empty instead of failing.
+                // optString returns an empty string for a missing key. An empty appId, partnerId,
+                // nonceStr or timeStamp is passed on as is; an empty prepayId or sign stops below.
                 request.appId = jsonObject.optString("appId");
 
                 request.partnerId = jsonObject.optString("partnerId");
@@ -71,14 +80,31 @@
 
                 request.sign = jsonObject.optString("sign");
 
+                // A PayReq without prepayId or sign cannot start a payment, so it is not sent.
+                if (request.prepayId.isEmpty() || request.sign.isEmpty()) {
+                    ToastUtil.show(PAY_FAILED);
+                    return;
+                }
+
                 // If sendReq returns false, the request was not sent; the user only sees a toast.
                 if (!api.sendReq(request)) {
                     ToastUtil.show(WordUtil.getString(AppResources.string.no_login));
                 }
             } catch (JSONException e) {
-                // Order info that is not valid JSON is rethrown unchecked out of onSuccess.
-                throw new RuntimeException(e);
+                // Order info that is not valid JSON is reported with a toast instead of crashing.
+                ToastUtil.show(PAY_FAILED);
             }
+        } else {
+            // An empty pay list, or a channel code this callback does not handle.
+            ToastUtil.show(PAY_FAILED);
         }
     }
+
+    // Returns the channel code of the first pay list entry, or null when there is no entry.
+    private String getChannelCode() {
+        if (activity.rechargeBean.getPayList() == null || activity.rechargeBean.getPayList().isEmpty()) {
+            return null;
+        }
+        return activity.rechargeBean.getPayList().get(0).getChannelCode();
+    }
 }
